Today the weight percentile store can only add a chart or read one. Nothing stops a second chart with the same gender, distribution type and unit from being stored. When that happens, getRecord silently uses whichever row comes back first, which may be the stale one. The only way to correct or remove a chart is forceRecreate, which empties the whole table.

The store should be able to:
- replace the chart for one key with a single fresh row,
- overwrite or delete the rows for one key,
- report how many rows share a key.

All existing add, get and recreate behaviour stays the same.

The helper keeps one table, distribution, in which each row has three integer key columns (Gender, WeightDistributionType, WeightDistributionUnit) and fourteen REAL percentile columns. The public surface is addRecord, which puts the key and all fourteen values into a ContentValues and inserts it, and getRecord, which builds a SELECT by concatenating the three key getters into a WHERE clause and copies the first matching row into the argument. forceRecreate drops and rebuilds the table.

The weakness is spelled out by the code's own comments. The key columns carry no uniqueness, and addRecord says that repeated calls for one gender, type and unit add duplicate rows. getRecord says that with duplicates the first row returned is used, and its query has no ordering. Once a chart is loaded twice with different values, a reader cannot tell which one it gets.

Take gender 2, type 1, unit 1 stored once with P50 = 12.0 and then again with P50 = 12.4. The table holds two rows. getRecord builds the clause Gender=2 AND WeightDistributionType=1 AND WeightDistributionUnit=1 and hands back whichever row SQLite yields first, most likely the 12.0 one. Correcting that today means forceRecreate, which wipes every chart, followed by a full reload.

I know the activity that seeds the data calls forceRecreate and then addRecord for each row. The tests and the output service only call addRecord and getRecord. So the bulk seeding path already avoids duplicates by starting from an empty table. What is missing is any way to touch a single key without that sledgehammer.

The first option would be a unique index on the three key columns plus an insert that replaces on conflict. That changes the stored schema. Existing installs would need a DATABASE_VERSION bump, and onUpgrade drops the table with all its rows. It would also make addRecord's duplicate-tolerant behaviour, which the comments document, start failing or replacing silently. I would rather leave the schema and addRecord exactly as they are and add explicit operations beside them.

The new operations work as follows:
- saveRecord deletes every row under the chart's key and then inserts it through addRecord, all inside one transaction on the writable database. If the insert returns -1, setTransactionSuccessful is never called and endTransaction rolls the delete back, so a failed save leaves the previous chart in place rather than losing it. Deleting rather than updating also collapses any duplicates that addRecord already created down to one row. The return value is addRecord's rowid or -1, so it reads the same way as addRecord.
- updateRecord overwrites only the fourteen percentile columns of the rows matching the key and returns the count from update. It never inserts, so 0 tells the caller the key is absent.
- deleteRecord removes the rows for one key and returns how many went.
- countRecords uses DatabaseUtils.queryNumEntries with the same selection, so a caller or a test can check for duplicates or existence without reading values. That needs one new import, android.database.DatabaseUtils.

With five places now needing the key clause, I want it built in one spot. A private buildKeySelection returns exactly the text getRecord builds today: the three KEY_ constants with "=", each getter concatenated, joined by " AND ". getRecord's query becomes "SELECT  * FROM " + TABLE_WEIGHT + " WHERE " + buildKeySelection(...). That yields an identical string, so lookups behave exactly as before. The key columns stay concatenated unquoted as the field comment describes, which I update to say the clause is shared by the query and the update and delete calls.

Likewise the fourteen percentile puts move into a private buildPercentileValues. updateRecord needs them without the key columns, since update should not rewrite the key it matches on. addRecord creates its ContentValues from that helper and then puts the three key values itself. The inserted row is the same set of columns and values as today; only the order of puts inside the ContentValues differs, which does not matter to insert.

saveRecord calls addRecord, which calls getWritableDatabase again. SQLiteOpenHelper hands back the database it already holds open, so the insert runs on the same connection inside the transaction saveRecord began. That is what makes the rollback cover both statements. It is worth checking in a test that a failed save really keeps the old row.

Back to the example with saveRecord. After the two addRecord calls, countRecords on the key gives 2. saveRecord with P50 = 12.4 deletes both rows and inserts one, so countRecords gives 1 and getRecord fills P50 with 12.4 with no ambiguity. updateRecord with P50 = 12.6 then returns 1 and getRecord yields 12.6. deleteRecord returns 1, after which getRecord returns null and the argument keeps its earlier percentile values, as the existing comment says.

The edge cases follow from the calls themselves:
- updateRecord on a key that was never stored returns 0 and leaves the table alone.
- deleteRecord on such a key returns 0.
- saveRecord on a fresh key deletes nothing and is just an insert returning a rowid.
- countRecords on a missing key returns 0.
- forceRecreate still empties everything, so its doc now names saveRecord alongside addRecord as ways to reload.

Callers need nothing new. addRecord keeps its signature, its long result and its duplicate-allowing behaviour, which is why its comment now only points to saveRecord as the alternative. getRecord keeps its signature, its in-place filling and its null on a miss. The activity, the output service and both tests compile and behave as they do now. The comments at the top of the file, on the class and on getRecord get a short mention of the new operations so they stay accurate.

A test should pin down several things:
- Two addRecord calls on the same key give a countRecords of 2, and a following saveRecord brings it to 1 with the new values readable through getRecord.
- updateRecord returns 0 for an unknown key and inserts nothing.
- deleteRecord returns the number of duplicates removed, and getRecord then returns null.
- A saveRecord on a fresh key leaves exactly one row.
- getRecord on a singly stored key still returns the same fourteen values as before, confirming the shared clause did not change the query.

@@ -1,7 +1,9 @@
 /*
  * Stores weight percentile reference charts in the "distribution" table of the "weight_percentile"
  * database. Each row holds a gender, distribution type and unit plus fourteen percentile values in
- * columns P1 through P999. addRecord inserts a chart, and getRecord takes a WeightPercentileChart
+ * columns P1 through P999. addRecord inserts a chart, saveRecord replaces whatever is stored under
+ * the chart's key, updateRecord and deleteRecord change or remove the rows for one key, and
+ * countRecords reports how many rows share it. getRecord takes a WeightPercentileChart
  * with its key fields set, finds the row matching those three integers and copies all fourteen
  * values into the same object. createWeighTable holds the schema for both onCreate and
  * forceRecreate, which drops the table and rebuilds it empty.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,7 @@
 
 /**
  * This database holds the Weight Percentile chart information, one row per gender,
- * distribution type and distribution unit.
+ * distribution type and distribution unit when charts are written through saveRecord.
  *
  */
 public class WeightPercentileChartDb extends SQLiteOpenHelper {
@@ -38,8 +41,9 @@
     // Column
     private static final String KEY_ID = "Id";
     /**
-     * These three columns are the lookup key. They are INTEGER and concatenated unquoted into
-     * getRecord's query, so their getters must give numbers.
+     * These three columns are the lookup key. They are INTEGER and concatenated unquoted by
+     * buildKeySelection into getRecord's query and the update, delete and count clauses, so their
+     * getters must give numbers.
      */
     private static final String KEY_GENDER = "Gender";
     private static final String KEY_WEIGHT_DISTRIBUTION_TYPE = "WeightDistributionType";
@@ -99,42 +103,76 @@
     public long addRecord(WeightPercentileChart weightDistribution) {
         // Id is omitted, so SQLite assigns the rowid that insert returns, or -1 on failure. The
         // key columns are not unique, so repeated calls for one gender, type and unit add
-        // duplicate rows.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
+        // duplicate rows. saveRecord replaces the rows for a key instead.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = buildPercentileValues(weightDistribution);
         values.put(KEY_GENDER, weightDistribution.getGender());
         values.put(KEY_WEIGHT_DISTRIBUTION_TYPE, weightDistribution.getDistributionType());
         values.put(KEY_WEIGHT_DISTRIBUTION_UNIT, weightDistribution.getDistributionUnit());
-        values.put(KEY_P_1, weightDistribution.getP1());
-        values.put(KEY_P_3, weightDistribution.getP3());
-        values.put(KEY_P_5, weightDistribution.getP5());
-        values.put(KEY_P_10, weightDistribution.getP10());
-        values.put(KEY_P_15, weightDistribution.getP15());
-        values.put(KEY_P_25, weightDistribution.getP25());
-        values.put(KEY_P_50, weightDistribution.getP50());
-        values.put(KEY_P_75, weightDistribution.getP75());
-        values.put(KEY_P_85, weightDistribution.getP85());
-        values.put(KEY_P_90, weightDistribution.getP90());
-        values.put(KEY_P_95, weightDistribution.getP95());
-        values.put(KEY_P_97, weightDistribution.getP97());
-        values.put(KEY_P_99, weightDistribution.getP99());
-        values.put(KEY_P_999, weightDistribution.getP999());
 
         long result = db.insert(TABLE_WEIGHT, null, values);
         return result;
+    }
+
+    /**
+     * Stores the chart as the only row for its gender, distribution type and unit. Every row
+     * already held under that key is deleted and the chart is inserted, both in one transaction,
+     * so duplicates left by addRecord collapse into one row. Returns the new rowid, or -1 if the
+     * insert fails, in which case the deleted rows are restored.
+     */
+    public long saveRecord(WeightPercentileChart weightDistribution) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_WEIGHT, buildKeySelection(weightDistribution), null);
+            long result = addRecord(weightDistribution);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the fourteen percentile values of every row stored under the chart's gender,
+     * distribution type and unit. Nothing is inserted when no such row exists, so a result of 0
+     * means the key is missing.
+     */
+    public int updateRecord(WeightPercentileChart weightDistribution) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_WEIGHT, buildPercentileValues(weightDistribution),
+                buildKeySelection(weightDistribution), null);
+    }
+
+    /**
+     * Removes every row stored under the chart's gender, distribution type and unit and returns
+     * how many were removed. Other keys are left alone, unlike forceRecreate.
+     */
+    public int deleteRecord(WeightPercentileChart weightDistribution) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_WEIGHT, buildKeySelection(weightDistribution), null);
+    }
+
+    /**
+     * Counts the rows stored under the chart's gender, distribution type and unit. More than one
+     * means addRecord stored duplicates and getRecord may read either of them.
+     */
+    public long countRecords(WeightPercentileChart weightDistribution) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_WEIGHT,
+                buildKeySelection(weightDistribution));
     }
 
     // Get a chart by a weight object
     public WeightPercentileChart getRecord(WeightPercentileChart weightDistribution) {
         // For example, gender 2, type 1 and unit 1 give the clause Gender=2 AND
-        // WeightDistributionType=1 AND WeightDistributionUnit=1. With duplicates, the first row
-        // returned is used.
+        // WeightDistributionType=1 AND WeightDistributionUnit=1. With duplicates from addRecord,
+        // the first row returned is used; saveRecord keeps a single row per key.
         String selectQuery = "SELECT  * FROM " + TABLE_WEIGHT + " WHERE "
-                + KEY_GENDER + "=" + weightDistribution.getGender() + " AND "
-                + KEY_WEIGHT_DISTRIBUTION_TYPE + "=" + weightDistribution.getDistributionType()
-                + " AND " + KEY_WEIGHT_DISTRIBUTION_UNIT + "=" + weightDistribution
-                .getDistributionUnit();
+                + buildKeySelection(weightDistribution);
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -171,6 +209,37 @@
     }
 
     // Utility functions
+
+    // The clause matching the chart's gender, distribution type and unit, shared by getRecord,
+    // saveRecord, updateRecord, deleteRecord and countRecords.
+    private String buildKeySelection(WeightPercentileChart weightDistribution) {
+        return KEY_GENDER + "=" + weightDistribution.getGender() + " AND "
+                + KEY_WEIGHT_DISTRIBUTION_TYPE + "=" + weightDistribution.getDistributionType()
+                + " AND " + KEY_WEIGHT_DISTRIBUTION_UNIT + "=" + weightDistribution
+                .getDistributionUnit();
+    }
+
+    // The fourteen percentile columns without the key, so updates never rewrite the key they
+    // match on.
+    private ContentValues buildPercentileValues(WeightPercentileChart weightDistribution) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_P_1, weightDistribution.getP1());
+        values.put(KEY_P_3, weightDistribution.getP3());
+        values.put(KEY_P_5, weightDistribution.getP5());
+        values.put(KEY_P_10, weightDistribution.getP10());
+        values.put(KEY_P_15, weightDistribution.getP15());
+        values.put(KEY_P_25, weightDistribution.getP25());
+        values.put(KEY_P_50, weightDistribution.getP50());
+        values.put(KEY_P_75, weightDistribution.getP75());
+        values.put(KEY_P_85, weightDistribution.getP85());
+        values.put(KEY_P_90, weightDistribution.getP90());
+        values.put(KEY_P_95, weightDistribution.getP95());
+        values.put(KEY_P_97, weightDistribution.getP97());
+        values.put(KEY_P_99, weightDistribution.getP99());
+        values.put(KEY_P_999, weightDistribution.getP999());
+        return values;
+    }
+
     private void createWeighTable(SQLiteDatabase db) {
         // Id as INTEGER PRIMARY KEY is the rowid and fills itself, and the percentiles are REAL.
         // Without IF NOT EXISTS this fails if the table is present, so callers must drop it first,
@@ -200,7 +269,7 @@
 
     /**
      * Removes every stored percentile chart, so getRecord returns null for all keys until
-     * addRecord reloads them.
+     * addRecord or saveRecord reloads them. To remove a single chart use deleteRecord.
      */
     public void forceRecreate() {
         SQLiteDatabase db = this.getWritableDatabase();
